When the binder is built from a view model store owner, the input and upload view models must both come from that one store. Let callers scope the two differently, such as panel-wide input with screen-wide upload, while existing construction keeps working exactly as it does.

The constructor that accepts a ViewModelStoreOwner uses its single storeOwner for both lookups: ImageUploadViewModel and InputViewModel each come from a ViewModelProvider over that same object. If a screen keeps its input state in a fragment and its upload state in the activity, one of the lookups goes to the wrong store. ViewModelProvider then creates a fresh instance there, so the binder would be wired to a view model that probably nobody else on the screen uses.

The getViewModel hook is a partial way out, since a non-null result bypasses the store. It is awkward for this purpose, though: it runs from the constructor, so a subclass that keeps the second store in a field of its own finds that field still unset. Plain constructor arguments avoid that trap. I therefore want a three-argument constructor with one store per view model, and the two-argument one delegating to it with the same store twice. That keeps a single body for both, and the different argument count means no existing call becomes ambiguous. Anonymous subclasses created over a store owner and a lifecycle owner, as DetailViewModelHolder does, still compile, and their hook is still consulted first.

Take a fragment F and its activity A. Today, passing F with a lifecycle owner reads both view models from F, and passing A reads both from A; no argument gives a mix. With the new constructor, F, A and a lifecycle owner give InputViewModel from F and ImageUploadViewModel from A. Passing just F and the lifecycle owner still resolves both from F, with the upload view model looked up first as before.

Each store is null-checked separately, so a null upload store is fine when the hook supplies that view model; otherwise the existing early return applies. Both store parameters share a type, so swapping them compiles silently, which makes their order worth pinning in a test with two distinct stores, next to one for the shared-store case. The hook's comment speaks of fetching from "the owner", which becomes ambiguous and needs rewording.

@@ -56,13 +56,22 @@
     }
 
     public InputPanelStateBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
+        this(storeOwner, storeOwner, owner);
+    }
+
+    /**
+     * Takes each view model from its own store, so that the two may have different scopes.
+     * Either store may be null if getViewModel supplies the view model for it.
+     */
+    public InputPanelStateBinder(ViewModelStoreOwner inputOwner, ViewModelStoreOwner uploadOwner,
+            LifecycleOwner owner) {
         ImageUploadViewModel vm1 = getViewModel(ImageUploadViewModel.class);
-        if (vm1 == null && storeOwner != null) {
-            vm1 = new ViewModelProvider(storeOwner).get(ImageUploadViewModel.class);
+        if (vm1 == null && uploadOwner != null) {
+            vm1 = new ViewModelProvider(uploadOwner).get(ImageUploadViewModel.class);
         }
         InputViewModel vm2 = getViewModel(InputViewModel.class);
-        if (vm2 == null && storeOwner != null) {
-            vm2 = new ViewModelProvider(storeOwner).get(InputViewModel.class);
+        if (vm2 == null && inputOwner != null) {
+            vm2 = new ViewModelProvider(inputOwner).get(InputViewModel.class);
         }
         if (vm1 == null || vm2 == null || owner == null) return;
         ImageUploadViewModel vm = vm1;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Hook for supplying an existing view model; null makes the constructor fetch one from the owner.
+     * Hook for supplying an existing view model; null makes the constructor fetch one from the
+     * store owner that was passed for it.
      * It is called from the constructor, before a subclass's own fields are assigned.
      */
     protected <T> T getViewModel(Class<T> clazz) {
